Callers that size source views from the measured line counts cannot influence how many lines are allowed. `getInfoParameters` always caps the longest title at 3 lines and the longest description at 4. A compact layout that shows fewer lines therefore reserves too much height, and a roomier one cannot learn that its text needs more.

Let callers of `getInfoParameters` choose the title limit and the description limit independently. Calls that choose nothing must keep getting 3 and 4. A limit of 0 should report 0 lines, and a negative limit should be rejected with a clear error.

`getInfoParameters` measures every non-empty title and description at a given width, takes the largest line count of each kind and passes the two numbers to `SourceInfoDisplayParameters`. Before that, the title count goes through `coerceIn(0, 3)` and the description count through `coerceIn(0, 4)`. Those upper bounds are literals inside the function, and the only parameters are `context` and `width`. A caller therefore has no say in the limits, although they depend on the layout that will display the text.

The missing control hurts in both directions. A caller with a smaller limit could clamp the returned numbers again, which is awkward but possible. A caller with a larger limit has no such workaround, because a result of 4 description lines may stand for a text of exactly 4 lines or for one of 9. The real count is lost inside the function, so the limits have to be supplied on the way in.

I add two optional parameters, `maxTitleLines` and `maxBodyLines`, after `width`. They are separate because the present limits already differ, and a layout may well want to shorten only the descriptions. Their defaults come from two private constants holding 3 and 4, so a Kotlin call that passes only `context` and `width` still compiles and gets the same caps. I also put `@JvmOverloads` on the function, which keeps the shorter JVM signature available to any Java caller and to code that is already compiled against it.

One alternative is to return the uncapped counts and leave the clamping to callers. That would change what existing callers receive, and a single very long description could then stretch every view that is sized from the result. Another is to set a line limit on the `StaticLayout` itself. However, `lineCount` is only dependably limited there when ellipsizing is configured as well, and `calculateLineCount` would stop reporting the full wrapped count. Keeping the clamp where it is and replacing only its upper bound is the smallest step that meets the need.

Take a list whose longest title wraps to 5 lines and whose longest description wraps to 6. Today the result is 3 and 4, whatever the caller would prefer. With the new parameters left out it is still 3 and 4. With `maxTitleLines = 2` and `maxBodyLines = 6` it becomes 2 and 6, so the compact title area shrinks and the description gets all the lines it needs.

The limits are upper bounds, not requested sizes. If the longest title takes 1 line, a limit of 5 still gives 1, and a list without any non-empty title still gives 0 through the `?: 0` fallback. A limit of 0 is useful for a layout that hides one of the texts, and `coerceIn(0, 0)` gives 0 for it without a special case. The texts are still measured in that case, which is wasted work, but I prefer that to another branch.

Negative limits need an explicit check. `coerceIn` throws on an empty range such as 0 to -1, but it is only reached when there is at least one non-empty text, so the same wrong argument would pass unnoticed for an empty list. Two `require` calls at the top of the function make the failure independent of the data and name the offending parameter. The comment above the description measurement says that 6 lines cap to 4, which now holds only for the default limit, so I reword it. The file header also needs to say that the limits can be overridden.

A test should pin down that omitted limits still give 3 and 4 for texts that are long enough, that each limit affects only its own number, and that a limit above the measured count leaves that count alone. It should also cover a limit of 0, and a negative limit on an empty list, which must throw `IllegalArgumentException`. Code that consumes `SourceInfoDisplayParameters` probably accepts any non-negative count, but that still has to be checked before a caller asks for more than 3 or 4 lines.

@@ -1,7 +1,8 @@
 /*
  * Measures how many lines source titles and descriptions take at a given pixel width. It uses
  * StaticLayout with paints built to 18sp semibold for titles and 14sp regular for body text. The
- * result caps the longest title and description, so callers can size views to the tallest entry. A
+ * result caps the longest title and description at line limits that callers can override, 3 for
+ * titles and 4 for descriptions by default, so callers can size views to the tallest entry. A
  * TextView helper sets maxLines from the laid-out height instead.
  */
 package com.rennomex.event.extensions
@@ -74,10 +75,32 @@
 fun calculateLineCount(text: String, paint: TextPaint, width: Int): Int =
     buildStaticLayout(text, paint, width).lineCount
 
+// Line limits that apply when a caller of getInfoParameters() does not choose its own.
+private const val DEFAULT_MAX_TITLE_LINES = 3
+private const val DEFAULT_MAX_BODY_LINES = 4
+
+/**
+ * Measures the titles and descriptions of all sources at [width] pixels and returns the line count
+ * of the longest title and of the longest description.
+ *
+ * The limits are upper bounds only: a text that needs fewer lines is reported with the lines it
+ * needs, and a limit of 0 always reports 0 lines.
+ *
+ * @param maxTitleLines the most lines to report for titles, must not be negative
+ * @param maxBodyLines the most lines to report for descriptions, must not be negative
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
+@JvmOverloads
 fun List<Source>.getInfoParameters(
     context: Context,
-    width: Int
+    width: Int,
+    maxTitleLines: Int = DEFAULT_MAX_TITLE_LINES,
+    maxBodyLines: Int = DEFAULT_MAX_BODY_LINES
 ): SourceInfoDisplayParameters {
+    // Checked up front, so a wrong limit fails even when there is no text to measure.
+    require(maxTitleLines >= 0) { "maxTitleLines must not be negative, was $maxTitleLines" }
+    require(maxBodyLines >= 0) { "maxBodyLines must not be negative, was $maxBodyLines" }
+
     val maxTitle = this
         .map { it.title }
         .filter { it.isNotEmpty() }
@@ -86,9 +109,10 @@
             calculateLineCount(it, createTitleTextPaint(context), width)
         }
         .maxOrNull()
-        ?.coerceIn(0, 3) ?: 0
+        ?.coerceIn(0, maxTitleLines) ?: 0
 
-    // Null descriptions are dropped before the empty check. Example: 6 lines caps to 4.
+    // Null descriptions are dropped before the empty check. Example: 6 lines caps to 4 with the
+    // default limit and stays 6 when maxBodyLines is 6 or more.
     val maxBody = this
         .mapNotNull { it.description }
         .filter { it.isNotEmpty() }
@@ -96,7 +120,7 @@
             calculateLineCount(it, createBodyTextPaint(context), width)
         }
         .maxOrNull()
-        ?.coerceIn(0, 4)?:0
+        ?.coerceIn(0, maxBodyLines) ?: 0
 
     return SourceInfoDisplayParameters(
         maxTitle,
